In the event rows of the guest history, the source, primary and secondary parts are meant to disappear completely when their data is incomplete, so that an icon never stands alone. Today that holds for a null text only. An event whose text is an empty string still shows the icon with nothing next to it. An empty text should count as missing in all three parts and hide the whole part. The rule is also written out three times, so it should live in one place where the three cannot drift apart. Complete and null data must display as they do now.

The three helpers setSourceInfo, setPrimaryInfo and setSecondaryInfo all do the same job on different views. Each one checks that its icon resource and its text are both non-null. If so, it makes the section visible, sets the icon and writes the text. Otherwise it sets the section to GONE. The comment in setSourceInfo states the intent: an icon with a null text hides the whole section rather than showing the icon alone, and the other two sections follow the same rule.

The condition only partly delivers that intent, because it tests for null and an empty string is not null. Take an event whose sourceIconResource is a valid drawable id and whose sourceText is "". Under the present lines both comparisons are true, so sourceSection becomes VISIBLE, sourceIcon gets its drawable and sourceText gets "". The user sees an icon with nothing to explain it, which is exactly what the comment says should not happen. The same values in the primary or secondary fields give the same result.

With the new condition, the icon check passes for that event but the text check fails, so the section goes to GONE. If sourceText is "Website" instead, both versions make the section visible, set the same drawable and write "Website". If the text is null, or the icon is null, both versions hide the section. The empty string combined with a non-null icon is therefore the only input whose outcome changes.

I could simply replace the null check on the text with isNullOrEmpty in each of the three helpers. That would fix the symptom with three small changes, but it would leave the rule in three copies, held together only by a comment in one of them. The copies agree today, and they also share the same gap, so any correction has to be made three times. I prefer to state the rule once and let each helper say only which event fields it feeds in.

For the shared piece I choose a small private class, IconTextSection, which holds the container, the icon view and the text view and has one bind function. A plain function would also work, but it would need five arguments on each call, three of them views that never change for a given holder. With the class, ResoHistoryViewHolder creates three instances once, as private properties next to its binding, and each later call passes only the icon resource and the text. The cost is three small objects per holder, and holders are reused by the RecyclerView, so that does not matter.

Another option is to turn empty strings into null before the model reaches the holder. That probably happens, or could happen, where ReservationEventModel is built, but it would make correct display depend on every producer of the model remembering to do it. The holder is the place that promises never to show an icon alone, so the check belongs here. It stays harmless if the producers also normalise their strings.

I deliberately use isNullOrEmpty and not isNullOrBlank. A text made only of spaces also looks empty on screen, but treating it as missing goes beyond what is asked and would alter a second kind of input. The comment on the class states this limit, so the next reader does not have to guess whether it was considered. If blank texts turn out to be a real case, there is now a single condition to adjust.

Recycling needs some care, because a row that showed a full section may next display an event without one. The container's visibility is written in both branches, so no state survives from the previous item. When the section is hidden I leave the old drawable and text in the child views, as the present code does. They cannot be seen inside a container that is GONE, and both are overwritten before the section is useful again. Within the visible branch I also keep the present order of visibility, icon and text.

The three setters keep their names and their event parameter, and the public bind function of the holder keeps its signature. The adapter casts each event row's item to ReservationEventModel and passes it to holder.bind, so it needs no change. The new class takes a View, an ImageView and a TextView, which fits the calls already made on the binding fields: setImageResource on the icons and text on the labels. The text parameter is a nullable CharSequence, so a nullable String passes without conversion. The header comment should also say where the shared rule now lives.

A test should inflate the row binding, bind events to one holder and check visibility for each of the three sections. The cases are icon with text, icon with null text, icon with "" and text with a null icon; only the first should be VISIBLE. It should also bind a complete event, then one with an empty text, then another complete one to the same holder, and check that the section hides and returns with the new text. A case with a single space would pin down that blank text still counts as text.

@@ -3,11 +3,14 @@
  * title showing a date entry's title, and an event row. The event row's bind writes the time and
  * then fills the status, primary, source, secondary and experience parts in turn. Each helper
  * writes only its own views. Every optional part is set to GONE when its data is missing, so a
- * recycled row never shows content left from the item it displayed before.
+ * recycled row never shows content left from the item it displayed before. The primary, source and
+ * secondary parts share one rule for what counts as missing, which is kept in IconTextSection.
  */
 package com.opentable.rallanix.ui.reservation.guest_history.adapters
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.databinding.HistoryItemRowBinding
 import com.opentable.rallanix.databinding.HistorySectionTitleBinding
@@ -22,7 +25,34 @@
             }
     }
 
+    // One optional part of an event row: a container holding an icon and a text. The container
+    // appears only when there is an icon and a non-empty text. For example, an icon with a null or
+    // empty text hides the whole container rather than showing the icon alone. A text made only of
+    // spaces still counts as text.
+    private class IconTextSection(
+        private val section: View,
+        private val icon: ImageView,
+        private val label: TextView
+    ) {
+        fun bind(iconResource: Int?, text: CharSequence?) {
+            if (iconResource != null && !text.isNullOrEmpty()) {
+                section.visibility = View.VISIBLE
+                icon.setImageResource(iconResource)
+                label.text = text
+            } else {
+                section.visibility = View.GONE
+            }
+        }
+    }
+
     class ResoHistoryViewHolder(private val binding: HistoryItemRowBinding): ReservationEventItemViewHolder(binding.root){
+
+        private val primarySection =
+            IconTextSection(binding.primarySection, binding.primaryInfoIcon, binding.primaryInfoText)
+        private val sourceSection =
+            IconTextSection(binding.sourceSection, binding.sourceIcon, binding.sourceText)
+        private val secondarySection =
+            IconTextSection(binding.secondarySection, binding.secondaryInfoIcon, binding.secondaryInfoText)
 
         fun bind(event: ReservationEventModel) {
             binding.time.text = event.time
@@ -43,36 +73,15 @@
         }
 
         private fun setSourceInfo(event: ReservationEventModel) {
-            // The section appears only when both icon and text are non-null. For example, an icon
-            // with a null text hides the whole section rather than showing the icon alone. The
-            // primary and secondary sections follow the same rule.
-            if (event.sourceIconResource != null && event.sourceText != null) {
-                binding.sourceSection.visibility = View.VISIBLE
-                binding.sourceIcon.setImageResource(event.sourceIconResource)
-                binding.sourceText.text = event.sourceText
-            } else {
-                binding.sourceSection.visibility = View.GONE
-            }
+            sourceSection.bind(event.sourceIconResource, event.sourceText)
         }
 
         private fun setPrimaryInfo(event: ReservationEventModel) {
-            if (event.primaryInfoIconResource != null && event.primaryInfoText != null) {
-                binding.primarySection.visibility = View.VISIBLE
-                binding.primaryInfoIcon.setImageResource(event.primaryInfoIconResource)
-                binding.primaryInfoText.text = event.primaryInfoText
-            } else {
-                binding.primarySection.visibility = View.GONE
-            }
+            primarySection.bind(event.primaryInfoIconResource, event.primaryInfoText)
         }
 
         private fun setSecondaryInfo(event: ReservationEventModel) {
-            if (event.secondaryInfoIconResource != null && event.secondaryInfoText != null) {
-                binding.secondarySection.visibility = View.VISIBLE
-                binding.secondaryInfoIcon.setImageResource(event.secondaryInfoIconResource)
-                binding.secondaryInfoText.text = event.secondaryInfoText
-            } else {
-                binding.secondarySection.visibility = View.GONE
-            }
+            secondarySection.bind(event.secondaryInfoIconResource, event.secondaryInfoText)
         }
 
         private fun setExperienceOrder(event: ReservationEventModel){
